When an international transfer carries no itemized charges, every charge row on the confirmation page is hidden because each value is missing or zero. The button that expands the charge breakdown stays visible anyway, and tapping it opens a section with no itemized charges in it. The page should offer that toggle only when at least one itemized charge will actually appear. Charges that are present and above zero should keep showing exactly as they do now, each next to the charge currency, including the current failure on non-numeric values.

The confirmation page builds the charge breakdown from eight values on the confirmation response: bank commission, exchange, exchange permit, postage and telex, stamps, SWIFT, corresponding and VAT charges. Each value has a label view, an amount view and a currency view. Every block uses the same test. If the charge is non-null and `Double.parseDouble` gives a number above zero, the amount view gets the original string and the currency view gets `getChargeCurrencyDescription()`. Otherwise all three views are set to `View.GONE`.

Each block hides its own row and nothing else. No code records whether any row survived. A little further down, `showDetailsChargesBtn` gets a `ShowChargesListener` that shows and hides `showDetailsChargesLay`, and that button is wired the same way whatever the charges were.

Take a response where every charge is null or a zero string such as "0.000". All eight rows end up hidden, and the button is still there inviting the user to open the breakdown. The layout it opens has none of its itemized rows. That is a real gap in this screen's own job. International transfers with no bank-side charges are an ordinary case, and an empty expandable section looks like a rendering fault.

So the page needs to know how many charge rows stay visible, and hide the toggle when that number is zero. To count them, each of the eight decisions has to report its outcome. The simplest route is to pull the shared test into one private method on the activity. It takes the label, amount and currency views plus the charge string, applies the same null-then-parse rule, fills or hides the row, and returns whether the row is shown. In `onCreate`, each block becomes a call to that method, and a local counter goes up when the call returns true.

One alternative is to leave the eight if/else blocks alone and add `shownChargeRows++` inside each true branch. That works, but it keeps eight copies of the rule, and a future ninth charge could easily be added without the increment. Another alternative is to inspect the amount views' visibility after the fact. That relies on the views' initial visibility in the layout, which I would rather not depend on. A helper that both applies the rule and reports the result keeps the count tied to the decision itself.

The helper must not change what a visible row shows. It writes the same string the old code wrote, the charge text exactly as received, and the same currency description into the currency view. Some old blocks set the currency before the amount and others the reverse. That order has no visible effect because both happen before the screen is drawn.

The helper reads the charge once through its parameter, where the old lines called the getter up to three times. For a plain data object passed through the intent, that is the same value. On the hidden side, it sets the same three views to `View.GONE` that the old block did for each row.

Existing behaviour that the class comments spell out must survive. The null check still runs before parsing, so a null charge hides its row. `Double.parseDouble` still throws `NumberFormatException` on non-numeric text, so a malformed charge fails exactly as it does today. I am not turning that into a silent hide, because the task is about the toggle, not about tolerating bad data. Only values strictly above zero are shown, so "-1" still hides its row.

The long explanation of the rule now sits in the helper's Javadoc. The per-row comments in `onCreate` shrink to naming which label view is hidden with which row. The first comment also says that the rows are counted, so the new local does not come as a surprise.

The counter is a local `int shownChargeRows` declared just before the first row. It only needs to live until the button is wired, further down in the same method. The check goes straight after `showDetailsChargesBtn.setOnClickListener(...)`: when `shownChargeRows` is zero, both `showDetailsChargesBtn` and `showDetailsChargesLay` are set to `View.GONE`. That point comes after both fields are assigned, so neither reference is null.

Hiding the layout as well as the button is deliberate. If the layout were visible by default, hiding only the button would leave a stranded section the user cannot collapse. I am leaving the listener attached even when the button is hidden. A gone view receives no taps, so this is harmless, and the wiring stays the same as in the non-empty case.

This does not remove any figure the user relies on. The total charges are still set into `totalChargesTV` in the summary above, as the surrounding comment about `peroidTransTV` already notes. The breakdown probably repeats that total inside `showDetailsChargesLay`, and the repeated copy goes away with the layout when there is nothing itemized. When at least one charge is visible, the button and layout keep whatever visibility the layout file gives them, and `ShowChargesListener` toggles them as before.

Two examples make the difference concrete. First, suppose every charge is null or "0.000". Today, all eight rows are hidden and the toggle remains visible over an empty breakdown. With the new lines, every call returns false, `shownChargeRows` stays 0, and the toggle and layout are hidden. Second, suppose only the SWIFT charge is "2.5" and the rest are "0". Today, that row shows "2.5" with the charge currency and the toggle is visible. With the new lines the SWIFT row shows identically, the counter reaches 1, and the toggle stays.

Callers are unaffected. `ShowBenDetailsListener` and `ShowChargesListener` are still constructed with the activity, and `InternationalSuccessListener` still calls `internationalSuccessNew` with the typed password, which I am not touching. No field is renamed. The new method is private. Nothing sent to the server changes, because this is display logic only.

A test should start the activity with a response whose charges are all null or zero, and assert that `showDetailsChargesBtn` and `showDetailsChargesLay` are `GONE`. A second case with a single positive charge should assert that this row's amount reads the original string, that its currency view reads the charge currency, and that the toggle is still visible. A third case with a non-numeric charge should still expect `NumberFormatException` from `onCreate`, confirming that the rule did not quietly loosen.

@@ -192,38 +192,25 @@
         ITextView swiftCodeTV = findViewById(R.id.swiftCodeTV);
         swiftCodeTV.setText(beneficiaryDT.getBankBIC());
 
-        // show the ChargeDetails, hiding charges that are missing or zero
+        // show the ChargeDetails, hiding charges that are missing or zero, and count the rows that
+        // stay visible so the breakdown toggle can be hidden when none remain
+        int shownChargeRows = 0;
         ITextView textView90 = findViewById(R.id.textView90);
-        // Each charge row has three views that are shown or hidden together. The null check runs
-        // before parsing, so a null charge hides the row. Double.parseDouble throws
-        // NumberFormatException on non-numeric text, so any charge that is present must be
-        // numeric.
+        // Each charge row has three views that showChargeRow shows or hides together.
         ITextView bankCommissionTV = findViewById(R.id.bankCommissionTV);
         ITextView bankCommissionCurr = findViewById(R.id.bankCommissionCurr);
         // For example, "0.000" parses to 0 and hides bankCommissionTV, bankCommissionCurr and
         // textView90, while "2.5" is shown as the original string next to the charge currency.
-        if (transferDT.getBankCommisionCharges() != null && Double.parseDouble(transferDT.getBankCommisionCharges()) > 0) {
-            bankCommissionTV.setText(transferDT.getBankCommisionCharges());
-            bankCommissionCurr.setText(transferDT.getChargeCurrencyDescription());
-        } else {
-            bankCommissionTV.setVisibility(View.GONE);
-            textView90.setVisibility(View.GONE);
-            bankCommissionCurr.setVisibility(View.GONE);
-
+        if (showChargeRow(textView90, bankCommissionTV, bankCommissionCurr, transferDT.getBankCommisionCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView15 = findViewById(R.id.textView15);
         ITextView exchangeChargesTV = findViewById(R.id.exchangeChargesTV);
         ITextView exchangeChargesCurr = findViewById(R.id.exchangeChargesCurr);
         // Same rule for exchange charges; textView15 is hidden with this row.
-        if (transferDT.getExchangeCharges() != null && Double.parseDouble(transferDT.getExchangeCharges()) > 0) {
-            exchangeChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            exchangeChargesTV.setText(transferDT.getExchangeCharges());
-
-        } else {
-            exchangeChargesTV.setVisibility(View.GONE);
-            textView15.setVisibility(View.GONE);
-            exchangeChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView15, exchangeChargesTV, exchangeChargesCurr, transferDT.getExchangeCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView12 = findViewById(R.id.textView12);
@@ -231,26 +218,16 @@
         ITextView exchangePermitChargesCurr = findViewById(R.id.exchangePermitChargesCurr);
         // Same rule for exchange permit charges; only values above zero are shown, so a negative
         // value such as "-1" also hides the row.
-        if (transferDT.getExchangePermitCharges() != null && Double.parseDouble(transferDT.getExchangePermitCharges()) > 0) {
-            exchangePermitChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            exchangePermitChargesTV.setText(transferDT.getExchangePermitCharges());
-        } else {
-            exchangePermitChargesTV.setVisibility(View.GONE);
-            textView12.setVisibility(View.GONE);
-            exchangePermitChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView12, exchangePermitChargesTV, exchangePermitChargesCurr, transferDT.getExchangePermitCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView120 = findViewById(R.id.textView120);
         ITextView postageTelexChargesTV = findViewById(R.id.postageTelexChargesTV);
         ITextView postageTelexChargesCurr = findViewById(R.id.postageTelexChargesCurr);
         // Same rule for postage and telex charges, with textView120 hidden alongside.
-        if (transferDT.getPostTelexCharges() != null && Double.parseDouble(transferDT.getPostTelexCharges()) > 0) {
-            postageTelexChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            postageTelexChargesTV.setText(transferDT.getPostTelexCharges());
-        } else {
-            postageTelexChargesTV.setVisibility(View.GONE);
-            textView120.setVisibility(View.GONE);
-            postageTelexChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView120, postageTelexChargesTV, postageTelexChargesCurr, transferDT.getPostTelexCharges())) {
+            shownChargeRows++;
         }
 
 
@@ -258,53 +235,32 @@
         ITextView stampsChargesTV = findViewById(R.id.stampsChargesTV);
         ITextView stampsChargesCurr = findViewById(R.id.stampsChargesCurr);
         // Same rule for stamps charges, with textView180 hidden alongside.
-        if (transferDT.getStampsCharges() != null && Double.parseDouble(transferDT.getStampsCharges()) > 0) {
-            stampsChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            stampsChargesTV.setText(transferDT.getStampsCharges());
-        } else {
-            stampsChargesTV.setVisibility(View.GONE);
-            textView180.setVisibility(View.GONE);
-            stampsChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView180, stampsChargesTV, stampsChargesCurr, transferDT.getStampsCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView21 = findViewById(R.id.textView21);
         ITextView swiftChargesTV = findViewById(R.id.swiftChargesTV);
         ITextView swiftChargesCurr = findViewById(R.id.swiftChargesCurr);
         // Same rule for SWIFT charges, with textView21 hidden alongside.
-        if (transferDT.getSwiftCharges() != null && Double.parseDouble(transferDT.getSwiftCharges()) > 0) {
-            swiftChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            swiftChargesTV.setText(transferDT.getSwiftCharges());
-
-        } else {
-            swiftChargesTV.setVisibility(View.GONE);
-            textView21.setVisibility(View.GONE);
-            swiftChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView21, swiftChargesTV, swiftChargesCurr, transferDT.getSwiftCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView210 = findViewById(R.id.textView210);
         ITextView correspondingChargesTV = findViewById(R.id.correspondingChargesTV);
         ITextView correspondingChargesCurr = findViewById(R.id.correspondingChargesCurr);
         // Same rule for corresponding charges, with textView210 hidden alongside.
-        if (transferDT.getCorrespondingCharges() != null && Double.parseDouble(transferDT.getCorrespondingCharges()) > 0) {
-            correspondingChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            correspondingChargesTV.setText(transferDT.getCorrespondingCharges());
-        } else {
-            correspondingChargesTV.setVisibility(View.GONE);
-            textView210.setVisibility(View.GONE);
-            correspondingChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView210, correspondingChargesTV, correspondingChargesCurr, transferDT.getCorrespondingCharges())) {
+            shownChargeRows++;
         }
 
         ITextView textView211 = findViewById(R.id.textView211);
         ITextView VATChargesTV = findViewById(R.id.VATChargesTV);
         ITextView VATChargesCurr = findViewById(R.id.VATChargesCurr);
         // Same rule for VAT charges, with textView211 hidden alongside.
-        if (transferDT.getVatCharges() != null && Double.parseDouble(transferDT.getVatCharges()) > 0) {
-            VATChargesCurr.setText(transferDT.getChargeCurrencyDescription());
-            VATChargesTV.setText(transferDT.getVatCharges());
-        } else {
-            VATChargesTV.setVisibility(View.GONE);
-            textView211.setVisibility(View.GONE);
-            VATChargesCurr.setVisibility(View.GONE);
+        if (showChargeRow(textView211, VATChargesTV, VATChargesCurr, transferDT.getVatCharges())) {
+            shownChargeRows++;
         }
 
 
@@ -327,6 +283,12 @@
         showDetailsChargesLay = findViewById(R.id.showDetailsChargesLay);
         showDetailsChargesBtn = findViewById(R.id.showDetailsCharges);
         showDetailsChargesBtn.setOnClickListener(new ShowChargesListener(this));
+        // When every charge row above was hidden, the breakdown has nothing itemized to show, so
+        // the toggle and its layout are hidden; the total stays visible in totalChargesTV.
+        if (shownChargeRows == 0) {
+            showDetailsChargesBtn.setVisibility(View.GONE);
+            showDetailsChargesLay.setVisibility(View.GONE);
+        }
 
         // Read only when the confirm button is tapped, so the field's text at that moment is what
         // gets submitted.
@@ -340,6 +302,25 @@
         // all be set before this line.
         internationalTransferSucc.setOnClickListener(new InternationalSuccessListener(this));
 
+    }
+
+    /**
+     * Shows one charge row when its charge is present and above zero, putting the original string
+     * next to the charge currency; otherwise hides the label, amount and currency views together.
+     * The null check runs before parsing, so a null charge hides the row. Double.parseDouble
+     * throws NumberFormatException on non-numeric text, so any charge that is present must be
+     * numeric. Returns whether the row is shown.
+     */
+    private boolean showChargeRow(ITextView labelTV, ITextView amountTV, ITextView currTV, String charge) {
+        if (charge != null && Double.parseDouble(charge) > 0) {
+            amountTV.setText(charge);
+            currTV.setText(transferDT.getChargeCurrencyDescription());
+            return true;
+        }
+        amountTV.setVisibility(View.GONE);
+        labelTV.setVisibility(View.GONE);
+        currTV.setVisibility(View.GONE);
+        return false;
     }
 
     /**
